In the search suggestion list, app rows can show another app's pictures. When a row is reused for a different app, the label flag keeps the previous app's image until the new one loads. A slow download started for the previous app can also overwrite either the flag or the quality badge afterwards, and the wrong picture then stays. A row should only ever show the flag and badge of the app it currently displays, and a late picture for an earlier app should be ignored. Refreshing a row for the same app must not make its flag blink.

An app row has two small pictures that are fetched through `ImageUtils.asynLoadImage` with a callback: the label flag and the quality badge. Both callbacks do the same thing when the bitmap arrives: they call `setImageBitmap` on the view they captured. Nothing in them asks whether the row is still about the app that started the request.

That matters because a `RecyclerView` reuses its rows. The holder captured by a request is a screen slot, not an app. Between the request and its answer, the slot can be bound again to another suggestion, and in a list that is refreshed while somebody types this is probably common rather than rare.

The flag has a second, simpler fault. `setAppIconFlag` makes the view visible and starts the load, but it never clears what the view already holds. A reused row therefore shows the previous app's flag from the moment it is bound until the new bitmap comes in, and if that load never answers, the old flag stays. The badge code does clear its view first, and its comment says this keeps another app's badge away while the new one loads. That covers the picture already in the view, but not one still on its way.

Take a row bound to app A with label URL label-a and then reused for app B with label-b. Under the present lines the row still shows A's flag right after the second bind. If label-b arrives first, B's flag appears, and when label-a arrives afterwards its callback writes into the same view. The row then names app B and carries A's flag, and nothing corrects it until the next bind.

With the new code, binding B records label-b in `appIconFlagUrl` and blanks the view, because label-b differs from label-a. When label-b arrives, `showAppIconFlag` finds that it matches and sets the bitmap. When label-a arrives, it compares label-a with label-b and does nothing. The order of the two answers no longer affects the result.

The badge follows the same pattern, with a detour through an app that has none. Suppose the row goes from quality-a to an app whose `getExIcons_()` is null, then to quality-c. Today the middle bind clears and hides the view and the third clears it and shows it again, yet the answer for quality-a can still land on the now visible view, even after quality-c has been drawn. In the new code the wanted value goes from quality-a to an empty string to quality-c, so the late answer is refused at every stage after the first.

I compare URLs rather than counting binds. A counter would also reject stale answers, but it would throw away good ones too: if a row goes from A to B and back to A, the first answer for label-a is exactly the picture the row wants, and a URL comparison accepts it. The URL is also already at hand in both places, so the callback needs nothing beyond what it can capture.

I considered keeping the URL as a tag on each image view, which would avoid two fields. The holder already carries the per-row state, such as the views themselves, and a named field with a comment says what it means, whereas a bare tag is easy for other code to overwrite. So `appIconFlagUrl` and `appQualityUrl` live in `ViewHolder`, together with the small methods that write and check them. Keeping the check there means a callback cannot forget it.

The two pictures deliberately differ in when they are blanked. The flag is not cleared today, so a refresh that binds the same app again keeps its flag on screen while the load repeats. Clearing it on every bind would introduce a blink on each refresh, so `expectAppIconFlag` clears only when the URL changes. That is safe because every write to the view now passes the URL check: if the URL is unchanged, the view holds either that picture or nothing. The badge is cleared on every bind today, and I keep that as it is, since changing it is not needed to get the right picture.

Order matters inside the two setup methods. The wanted URL has to be recorded before `asynLoadImage` is called, because a loader may answer straight away from a memory cache. If the URL were recorded afterwards, such an immediate answer would be compared with the previous app's URL and dropped, and the row would stay blank. Both methods therefore call the expect step first, then set visibility, then start the load.

An app with no label gives a null URL. `TextUtils.equals` accepts null on either side, so a fresh holder bound to such an app simply stays as it is and the flag is hidden. A holder that had a flag before is blanked and hidden, and the pending load for the old flag is refused. Should the first label be an empty string, the present branch still shows the view and asks for that URL, and I leave that alone; the only difference is that the view is now blank instead of showing an older flag.

To pass the recorded URL around, the flag routine takes the holder instead of the bare image view, which changes its one call in `setAppData`. I also move the badge block out of `setAppData` into its own routine beside the flag one. The two then read as a pair with the same shape, and the rule that a late picture must still be wanted is stated in one neighbourhood. The skip for a layout without a badge view stays, as an early return, and the visibility rules for both pictures are the same as now.

One thing still has to be checked in the row layouts: if the flag view declares a default image of its own, blanking it on the first labelled bind would remove that image earlier than today. I expect there is none, since the code hides the view when no label exists. A view without a picture may also take less width until the flag arrives, but that is already how a brand new row behaves.

A test should drive the callbacks by hand through a stand-in loader that stores each listener. It should bind one holder to A, then to B, answer B and then A, and expect B's picture for both the flag and the badge. It should check that the flag is empty right after the second bind, that binding A twice keeps the flag in place, that going from A to B to A accepts the first answer for A, and that a loader answering immediately still fills both views.

@@ -543,6 +543,11 @@
 
         private ImageView appIconFlag;
 
+        /**
+         * Label URL the flag view stands for, or null when the bound app has no label.
+         */
+        private String appIconFlagUrl;
+
         private TextView appName;
 
         private TextView appDesc;
@@ -550,6 +555,11 @@
         private AutoSearchDownloadButton downloadButton;
 
         private ImageView appQualityImageView;
+
+        /**
+         * Quality badge URL of the bound app. It is empty when the app has no badge.
+         */
+        private String appQualityUrl;
         
         private ImageView divideLine;
 
@@ -633,6 +643,26 @@
             return textSign;
         }
 
+        /**
+         * Records the label URL the row now wants. The flag is blanked only when the URL changes,
+         * so binding the same app again does not make it blink.
+         */
+        private void expectAppIconFlag(String url) {
+            if (!TextUtils.equals(appIconFlagUrl, url)) {
+                appIconFlagUrl = url;
+                appIconFlag.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows a loaded flag, unless the row has been bound to an app with another label since.
+         */
+        private void showAppIconFlag(String url, Bitmap bitmap) {
+            if (TextUtils.equals(appIconFlagUrl, url)) {
+                appIconFlag.setImageBitmap(bitmap);
+            }
+        }
+
         private void setAppDesc(TextView appDesc) {
             this.appDesc = appDesc;
         }
@@ -667,6 +697,23 @@
 
         public ImageView getAppQualityImageView() {
             return appQualityImageView;
+        }
+
+        /**
+         * Records the badge URL the row now wants and blanks the badge on every bind.
+         */
+        private void expectAppQuality(String url) {
+            appQualityUrl = url;
+            appQualityImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Shows a loaded badge, unless the row has been bound to an app with another badge since.
+         */
+        private void showAppQuality(String url, Bitmap bitmap) {
+            if (TextUtils.equals(appQualityUrl, url)) {
+                appQualityImageView.setImageBitmap(bitmap);
+            }
         }
 
         public void setAppQualityImageView(ImageView appQualityImageView) {
@@ -902,7 +949,7 @@
                                        int serviceType, AppInfoBean appInfo) {
             holder.getAppName().setText(appInfo.getName_());
             setAppDownBtn(holder.getDownloadButton(), appInfo, listener);
-            setAppIconFlag(activity, holder.getAppIconFlag(), appInfo);
+            setAppIconFlag(activity, holder, appInfo);
             setAdInfo(holder.getTitleView(), appInfo.getAdTagInfo_());
             // Description rules: in game center, the comment or nothing. Elsewhere, when no
             // download count applies, the intro, then the comment, then nothing. When a count
@@ -935,23 +982,7 @@
                     holder.getAppDesc().setText(downCountText);
                 }
             }
-            if (holder.getAppQualityImageView() != null) {
-                // The previous bitmap is cleared first, so a recycled row does not show another
-                // app's quality badge while the new one loads.
-                holder.getAppQualityImageView().setImageDrawable(null);
-                String appQualityIcon = appInfo.getExIcons_() == null ? "" : appInfo.getExIcons_().getAppQualityIcon_();
-                if (TextUtils.isEmpty(appQualityIcon)) {
-                    holder.getAppQualityImageView().setVisibility(View.GONE);
-                } else {
-                    holder.getAppQualityImageView().setVisibility(View.VISIBLE);
-                    ImageUtils.asynLoadImage(activity, appQualityIcon, new OnImageLoadedListener() {
-                        @Override
-                        public void onImageLoaded(Bitmap bitmap) {
-                            holder.getAppQualityImageView().setImageBitmap(bitmap);
-                        }
-                    }, true);
-                }
-            }
+            setAppQualityIcon(activity, holder, appInfo);
         }
 
         private static void setAppDownBtn(AutoSearchDownloadButton button, AppInfoBean appInfo,
@@ -974,20 +1005,45 @@
             }
         }
 
-        private static void setAppIconFlag(Activity activity, ImageView appFlag, AppInfoBean appInfo){
+        private static void setAppIconFlag(Activity activity, ViewHolder holder, AppInfoBean appInfo){
             // Uses the first label URL. A missing or empty label list hides the flag, and a URL
-            // loads its bitmap asynchronously.
+            // loads its bitmap asynchronously. The URL is recorded before the load starts, because
+            // the loader may answer at once.
             String url = AppInfoBeanHelper.getLabelUrl(appInfo);
+            holder.expectAppIconFlag(url);
             if (url != null) {
-                appFlag.setVisibility(View.VISIBLE);
+                holder.getAppIconFlag().setVisibility(View.VISIBLE);
                 ImageUtils.asynLoadImage(activity, url, new OnImageLoadedListener() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
-                        appFlag.setImageBitmap(bitmap);
+                        holder.showAppIconFlag(url, bitmap);
                     }
                 }, true);
             } else {
-                appFlag.setVisibility(View.GONE);
+                holder.getAppIconFlag().setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Layouts without a quality view are skipped. A recycled row shows neither the badge it
+         * had before nor one that finishes loading for an earlier app.
+         */
+        private static void setAppQualityIcon(Activity activity, ViewHolder holder, AppInfoBean appInfo){
+            if (holder.getAppQualityImageView() == null) {
+                return;
+            }
+            String appQualityIcon = appInfo.getExIcons_() == null ? "" : appInfo.getExIcons_().getAppQualityIcon_();
+            holder.expectAppQuality(appQualityIcon);
+            if (TextUtils.isEmpty(appQualityIcon)) {
+                holder.getAppQualityImageView().setVisibility(View.GONE);
+            } else {
+                holder.getAppQualityImageView().setVisibility(View.VISIBLE);
+                ImageUtils.asynLoadImage(activity, appQualityIcon, new OnImageLoadedListener() {
+                    @Override
+                    public void onImageLoaded(Bitmap bitmap) {
+                        holder.showAppQuality(appQualityIcon, bitmap);
+                    }
+                }, true);
             }
         }
 
